The dimension parser in the lock-pattern utilities understands only "dip", "px" and "@" resource ids. Other standard Android units, such as "dp" (the form most layouts use), "sp", "pt", "in" and "mm", are rejected with the wrap_content/match_parent error, even though each is a perfectly good size. The parser should accept all of these, scaled with the device's display metrics and rounded to the nearest pixel like dip values. Everything accepted today must give the same result, and anything still not a valid size must fail with the same message. A matching sp-to-pixel conversion next to the dp one would also help.

Today parseDimension is a chain of three substring tests followed by a throw. Anything containing "dip" has the number before it sent through dpToPx. Anything containing "px" is parsed as a float and truncated to an int. Anything containing "@" is read as a decimal resource id and resolved with getDimension. Everything else falls into the final else and gets an IllegalArgumentException about wrap_content, match_parent or fill_parent. So "10dp", the spelling nearly every Android layout uses, is refused even though it means exactly the same as "10dip". "12sp", "6pt", "1in" and "5mm" are refused as well. The error message is also misleading for them, because it suggests the caller passed a layout keyword when they passed a normal size.

The cause is simply that the method enumerates only the units it happened to need first. The platform already knows how to turn every complex unit into pixels through TypedValue.applyDimension, given the DisplayMetrics that dpToPx reads its density from. So I don't need to write the formulas for points, inches or millimetres myself. Points use xdpi divided by 72, millimetres use xdpi divided by 25.4, and sp follows the font scale. Getting those right by hand is where mistakes would creep in.

I want every input that works today to keep its exact result. The safest way is to leave the three existing branches untouched and put the new units only in the final else, where today everything is rejected. That way "12dip" still goes through dpToPx, "30.7px" still truncates to 30, and "@2131165184" still resolves the resource. A string such as "12dip" or "4px" can never reach the new code, because the earlier contains tests catch it first. I considered rewriting the whole chain around suffix matching. But the existing tests are contains tests, not endsWith tests, and a rewrite would change what odd strings like "12dipx" do today. Nothing asks for that.

In the else branch I trim the string and look at its last two characters. The five new suffixes, dp, sp, pt, in and mm, are all two letters long, so the number is everything before them. A small private helper maps the suffix to the TypedValue unit constant and returns -1 for anything else. Keeping that mapping in one place makes the branch itself short and avoids a five-way if chain inside parseDimension. Trimming matters only for the suffix check: Float.valueOf already ignores surrounding whitespace, which is why " 12 dip" works today, and with the trim " 12 dp" works the same way.

For "dp" I call dpToPx directly rather than going through applyDimension. applyDimension for COMPLEX_UNIT_DIP multiplies by the same density, so the number would match anyway. But routing it explicitly through dpToPx makes it obvious from the code that "10dp" and "10dip" are the same thing. The other four units go through a private helper that calls applyDimension and then adds 0.5 before the int cast. That is the same rounding dpToPx uses, so all density-dependent units round to the nearest pixel in the same way. Only "px" and "@" keep their truncation, because that is what they do today.

Rejection has to stay as it is. Strings like "wrap_content", "match_parent" or "fill_parent" end in "nt", so they don't match any new suffix and fall through to the same throw with the same message. Some strings end in a known suffix but have no number in front, such as "margin" ending in "in" or a bare "dp". For those Float.valueOf throws NumberFormatException, and I catch it and fall through to the same IllegalArgumentException and message the caller gets today. Without that catch, such strings would switch from the descriptive exception to a NumberFormatException with a different text. That would be a change in behaviour the task doesn't ask for.

Here are two concrete values at a density of 2.75, the figure the dpToPx comment already uses. "10dp" currently throws IllegalArgumentException. With the new branch it becomes dpToPx(10), which is 27.5 plus 0.5, cast to 28, the same as "10dip". "12dip" stays 33, since 12 times 2.75 is exactly 33.0 and adding 0.5 still truncates to 33. For "1in" on a screen whose xdpi is 440, the current code throws. The new code gives applyDimension's 440.0, plus 0.5, cast to 440. "5mm" on that screen is 5 times 440 divided by 25.4, about 86.6, which rounds to 87.

For sp I also add a public spToPx next to dpToPx, built on the same rounding helper with COMPLEX_UNIT_SP. Views that size text from code want that conversion as much as dpToPx. With the default font scale it gives the same pixels as dp, and with a larger user font scale it grows accordingly. It is the only new public method. It doesn't change any existing signature, so what callers do today keeps compiling and keeps returning what it returns now. The code I know of that uses this class calls isPointInCircle, distance, the angle helpers and the hashing methods, none of which change.

The only new import is android.util.TypedValue. It belongs to the same platform the class already depends on through Context, so no new library is involved. I leave the @Deprecated marker on parseDimension alone. Widening what it accepts doesn't decide whether it should be deprecated, and removing the marker would be a separate call. I do update the method's Javadoc and the comment at the top of its body, because both currently list only dip, px and "@", and the body comment ends with "Anything else throws", which would no longer be accurate without naming the new units.

Some things stay out of scope. Uppercase suffixes like "10DP" are not accepted, matching how the existing branches only look for lowercase "dip" and "px". Resource references by name such as "@dimen/foo" still go to the "@" branch and fail in Integer.valueOf as before. Negative values work through applyDimension, and they round the same way as negative dp values do in dpToPx, so there is no new inconsistency there.

A test should pin down a few things, probably with a Context whose display metrics are known. "10dp" and "10dip" must give the same pixel count. "12sp" at font scale 1 must equal "12dp". "1in" must equal the rounded xdpi. "30.7px" must still be 30. "match_parent", "margin" and "dp" must all throw IllegalArgumentException with the original message. A direct check of spToPx against applyDimension plus the 0.5 rounding would also pin down the new helper.

Overall the change touches the import block, the documentation of parseDimension, its final else branch together with the suffix helper placed right after the method, and the space after dpToPx for spToPx and the shared rounding helper. Every piece serves the one goal of letting the parser understand the standard units without altering any result it gives today.

@@ -1,6 +1,7 @@
 package com.bridaria.app.lockpattern;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -14,12 +15,13 @@
 public class PatternUtils {
 
     /**
-     * Parses a dimension given in dip, in px or as "@" followed by a resource id.
+     * Parses a dimension given in dip, dp, sp, pt, in, mm, in px or as "@" followed by a resource id.
      */
     @Deprecated
     public static int parseDimension(Context context, String dimension){
-        // "12dip" goes through dpToPx, and "30.7px" gives 30 with the fraction truncated. "@" must
-        // be followed by a decimal resource id. Anything else throws.
+        // "12dip" and "12dp" go through dpToPx, and "30.7px" gives 30 with the fraction truncated.
+        // "sp", "pt", "in" and "mm" are scaled by the display metrics and rounded like dpToPx. "@"
+        // must be followed by a decimal resource id. Anything else throws.
         if(dimension.contains("dip")){
             return dpToPx(context,Float.valueOf(dimension.substring(0,dimension.indexOf("dip"))));
         } else if(dimension.contains("px")){
@@ -27,8 +29,42 @@
         } else if(dimension.contains("@")){
             return (int)context.getResources().getDimension(Integer.valueOf(dimension.replace("@","")));
         } else{
+            // Units without a branch above: dp, sp, pt, in and mm, each two letters long.
+            String trimmed = dimension.trim();
+            int unit = unitOf(trimmed);
+            if(unit != -1){
+                try{
+                    float value = Float.valueOf(trimmed.substring(0, trimmed.length() - 2));
+                    if(unit == TypedValue.COMPLEX_UNIT_DIP){
+                        return dpToPx(context, value);
+                    }
+                    return toPx(context, unit, value);
+                } catch(NumberFormatException e){
+                    // No number before the suffix: reject it like any other unknown value.
+                }
+            }
             throw new IllegalArgumentException("can not use wrap_content or match_parent or fill_parent or others' illegal parameter");
         }
+    }
+
+    /**
+     * Maps the two-letter unit suffix of a trimmed dimension to its TypedValue unit.
+     * @param dimension trimmed dimension such as "12sp"
+     * @return the TypedValue unit, or -1 if the suffix is not dp, sp, pt, in or mm
+     */
+    private static int unitOf(String dimension) {
+        if (dimension.endsWith("dp")) {
+            return TypedValue.COMPLEX_UNIT_DIP;
+        } else if (dimension.endsWith("sp")) {
+            return TypedValue.COMPLEX_UNIT_SP;
+        } else if (dimension.endsWith("pt")) {
+            return TypedValue.COMPLEX_UNIT_PT;
+        } else if (dimension.endsWith("in")) {
+            return TypedValue.COMPLEX_UNIT_IN;
+        } else if (dimension.endsWith("mm")) {
+            return TypedValue.COMPLEX_UNIT_MM;
+        }
+        return -1;
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -36,6 +72,16 @@
         // Adding 0.5 rounds to the nearest pixel: 10dp at density 2.75 gives 27.5 + 0.5, which
         // becomes 28.
         return (int) (dp * scale + 0.5f);
+    }
+
+    public static int spToPx(Context context, float sp) {
+        return toPx(context, TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    private static int toPx(Context context, int unit, float value) {
+        float px = TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+        // Rounds to the nearest pixel the same way as dpToPx.
+        return (int) (px + 0.5f);
     }
 
     public static boolean isPointInCircle(float touchX, float touchY, float innerRadius, float centerX, float centerY, float size) {
